A loaded interstitial carries no record of when it was loaded, so code that preloads an ad and shows it much later cannot tell whether it has gone stale. Callers need a way to ask how old a wrapped ad is, measured in a way that counts device sleep.

Today the wrapper holds only the `InterstitialAd` it was built with. The load callback creates it inside `onAdLoaded` and passes it straight to `loadCallback.onLoaded`. Elsewhere in the program a preload callback keeps that wrapper and a runnable shows it later. Nothing in between knows how long the ad has been sitting there. Interstitials are not meant to be held forever, so a caller that preloads early has no basis for deciding to throw the ad away and load a new one.

The wrapper is the natural place to stamp the time, because its constructor runs at the moment the SDK reports success. The caller then gets the time along with the ad, and no extra bookkeeping is needed. I'll store the time in a final `loadedAtMillis` field set in the constructor, and add an `isOlderThan(maxAgeMillis)` check so each caller does not repeat the subtraction. For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A monotonic clock that stops during sleep would under-count the time an ad sat in memory while the screen was off, and `elapsedRealtime` avoids both problems. This needs the `android.os.SystemClock` import.

The existing constructor signature stays the same, so `new InterstitialWrapper(loadedAd)` and every use of `.ad` keep working. The static loading flags are untouched. A negative `maxAgeMillis` makes no sense as an age, so I clamp it to zero; a call with a negative value then means "has any time passed at all". The comparison is strict. Suppose an ad is loaded at elapsed time 1000 and checked at 3_601_000 with a limit of 3_600_000. The age is exactly 3_600_000 and the result is false. One millisecond later the result is true. At present there is no answer at all: a caller has only the ad itself.

A test should construct a wrapper, check that `loadedAtMillis` falls between elapsed-time readings taken before and after construction, and check that `isOlderThan` is false for a large limit and true for a zero limit once time has advanced.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import adcallbacks.LoadCallback;
 
@@ -49,9 +50,24 @@
      */
     public static boolean loading;
     public final InterstitialAd ad;
+    /**
+     * Time of the load on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+     * device sleeps, so the age of a preloaded ad stays right after the screen was off.
+     */
+    public final long loadedAtMillis;
 
     public InterstitialWrapper(final InterstitialAd ad) {
         this.ad = ad;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since this ad was loaded, so a caller
+     * holding a preloaded ad can drop it and load a fresh one. A negative limit counts as zero.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age > Math.max(0L, maxAgeMillis);
     }
 
     /**
